The wizard's refusal of a cleaner the account already has is only tested for a typed number. The QR-code path has no such test, so a scanned code of an owned cleaner could move on to pairing unnoticed. The QR frame building is also written inline in one test, so it cannot be reused. Add a test for the scanned refusal, sharing the frame building.

Today `simpleCleanerAndCheckRefusal` signs in with 010000000003 already on the account and types that number. It waits for the toast "您已添加过该净化器" and checks that the number screen stays. The other way in is the scanner. `addByQrCode` reaches it by clicking `code_btn_start` and looking up the `ZxingFragment` under `R.id.container`. It then builds a 240×240 frame by hand and feeds it to `onFrame`, but only for a new cleaner, 030000000005. No test checks that a scanned code for a cleaner the account already owns is refused the same way. The likely risk is that the scanner's result skips the ownership check that the number path makes.

To write that test without copying the frame loop, I move the frame building into a static helper that takes the text and the frame size. It encodes the QR matrix with `QRCodeWriter` and returns a YUV 4:2:0 buffer of w*h*3/2 bytes. Only the luma plane is filled, with 0 for set modules and 255 for the rest, as now. A second small helper clicks `code_btn_start` and returns the fragment, since both QR tests start that way. The comment that spelled out 240*240 = 57600 luma bytes and 28800 chroma bytes now lives in a helper that takes any size. I rewrite it in terms of w*h and w*h/2 so it stays true. I considered a test-only hook that injects the scanned code straight into the activity. Going through `onFrame` keeps the test on the same path a real camera frame takes, so I keep that.

`addByQrCode` keeps its behaviour. It still calls `onFrame` on an all-zero 240×240 frame and expects null. It then calls it on the frame for 030000000005 and expects that text back. Only the way the frame is made changes.

The new test signs in a fresh account, 13800000007, with 010000000003 already owned, opens the wizard and scans a 240×240 frame of "010000000003". It asserts that `onFrame` returns "010000000003", since decoding itself should succeed. It then waits for the same refusal toast the number path shows. Both routes probably share one check, but I wait with `waitFor` rather than idling once, because the check likely goes through the cloud. After the toast it asserts that the Wi-Fi screen (`input_wifi_pwd`) is not present. It also asserts that `MyApp.cleaners` still has the one cleaner signed in with. Whether the wizard shows the scanner or the first screen after a refusal is not pinned down, so I leave that alone.

As an example, scanning the frame for "030000000005" on account 13800000002 gives "030000000005" from `onFrame` and leads to the Wi-Fi screen, as before. Scanning "010000000003" on the new account should give "010000000003", then the toast, with one cleaner left and no Wi-Fi screen.

@@ -121,6 +121,25 @@
 		click(R.id.connect_next);
 	}
 
+	/** Opens the scanner from the first screen and returns its fragment. */
+	private ZxingFragment scanner() {
+		click(R.id.code_btn_start);
+		// The scanner fragment is given frames directly, with no camera involved.
+		return (ZxingFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static byte[] qrFrame(String text, int w, int h) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+		// w*h*3/2 is the size of a YUV 4:2:0 frame: a full luma plane of w*h bytes followed by
+		// w*h/2 chroma bytes. Only the luma plane is filled, with 0 for set modules and 255 for
+		// the rest.
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				frame[y * w + x] = m.get(x, y) ? 0 : (byte) 255;
+		return frame;
+	}
+
 	private void device(byte[] answer) throws Exception {
 		DatagramSocket s = new DatagramSocket();
 		// Sent from a new socket over loopback, as the device's reply the wizard listens for.
@@ -195,21 +214,25 @@
 	}
 
 	@Test
+	public void qrCodeOfAddedCleanerIsRefused() throws Exception {
+		signIn("13800000007", "secret7", "010000000003");
+		openWizard();
+		ZxingFragment z = scanner();
+		// The code is read as usual, but the account already has this cleaner.
+		assertEquals("010000000003", z.onFrame(qrFrame("010000000003", 240, 240), 240, 240));
+		waitFor("the refusal", () -> ShadowToast.showedToast("您已添加过该净化器"));
+		// No pairing starts, and the cleaner signed in with stays the only one.
+		assertNull(a.findViewById(R.id.input_wifi_pwd));
+		assertEquals(1, MyApp.cleaners.size());
+	}
+
+	@Test
 	public void addByQrCode() throws Exception {
 		signIn("13800000002", "secret2");
 		openWizard();
-		click(R.id.code_btn_start);
-		// The scanner fragment is given frames directly, with no camera involved.
-		ZxingFragment z = (ZxingFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+		ZxingFragment z = scanner();
 		int w = 240, h = 240;
-		BitMatrix m = new QRCodeWriter().encode("030000000005", BarcodeFormat.QR_CODE, w, h);
-		// w*h*3/2 is the size of a YUV 4:2:0 frame: a full luma plane of 240*240 = 57600 bytes
-		// followed by 28800 chroma bytes. Only the luma plane is filled, with 0 for set modules
-		// and 255 for the rest.
-		byte[] frame = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				frame[y * w + x] = m.get(x, y) ? 0 : (byte) 255;
+		byte[] frame = qrFrame("030000000005", w, h);
 		// An all-zero frame holds no code, so onFrame returns null.
 		assertNull(z.onFrame(new byte[w * h * 3 / 2], w, h));
 		assertEquals("030000000005", z.onFrame(frame, w, h));
